The file screen and import/export tests mostly check names, existence and toast texts. A refused import that overwrites the local file, or a refused rename that damages one of the two files, would still pass. The tests also do not check that the mark for the open file moves when another file is opened, what happens when the user backs out of the document picker, or whether export follows a newly created file. Extend the tests to cover stored contents, the open-file mark, cancelled pickers, and export followed by import. Keep every existing check.

These tests cover operations that can destroy a user's cards: rename, delete, import and export. For most of them the present assertions look at the list of names, at a toast, or at whether a file exists. Those are good signs that the screen reacts, but they say little about what is stored on disk afterwards. I want the tests to fail when data is lost or swapped, not only when a label is wrong.

The clearest case is the import name clash. The test writes "just text" into the document sample.dbs, picks it, expects the toast "sample.dbs already exists", and then asserts only that the local sample.dbs exists. Suppose the app shows that toast but has already copied the document over the local file. The local file then holds the nine characters "just text", exists() is still true, and the test passes. If I read the bytes before the pick and compare them afterwards, the same fault fails the test, because nine bytes of text cannot equal a database.

The refused rename has the same weakness. The comment says both files stay as they were, yet the check that follows is only that the names are still renamed.dbs and sample.dbs. If the two files were exchanged, or if one were emptied, that list would not change. The comment makes a promise which the assertion does not enforce, so I compare the contents of both files after the refusal.

Comparing bytes only helps if the two files differ. At this point old.dbs is probably a plain copy of sample.dbs, so even an exchange of the two would go unnoticed. I therefore give old.dbs an extra table called marker through SQLiteDatabase before any rename happens. An assertion that the two byte arrays differ guards this precondition, because otherwise the later comparisons could lose their meaning without anyone noticing.

I considered writing arbitrary text into old.dbs instead, which is shorter. However, the file screen may open or inspect the files it lists, and a file that is not a database could trigger behaviour unrelated to renaming. An extra table keeps old.dbs a valid SQLite database. The handle is closed by use before I read the bytes, so the snapshot is taken after the table has been written.

With that in place, the successful rename can be checked properly. Today, renaming old.dbs to renamed is accepted as soon as the list reads renamed.dbs and sample.dbs. With the new checks, old.dbs must also be gone from the databases directory, and renamed.dbs must hold exactly the bytes that old.dbs had. After the delete, renamed.dbs must be gone from disk as well as from the list, and sample.dbs must still match its snapshot.

The open-file mark is the second gap. The first test reads the colour of the sample.dbs row while sample.dbs is the only name listed. An adapter that paints every row blue would satisfy it. I prefer to collect the names of all blue rows and compare that list with the expected one, because one assertion then covers both the marked row and the unmarked ones. For the first screen the expected list is sample.dbs alone, which still includes the present colour check.

The second visit to the file screen is where this matters. After notes.dbs is created, the list holds notes.dbs and sample.dbs, and only the former is open. With an adapter that colours everything, the present lines pass, since they check only the names there. The new check would get both names where it expects only notes.dbs, so the test fails. The same check is useful after an import, where the picked file should be the marked one.

Backing out of the picker is not exercised by the pick helper, which always answers with RESULT_OK and a document URI. On a device, cancelling is as ordinary as choosing, and the main screen then receives RESULT_CANCELED and probably a null intent. I split the helper so that the result code and the data can be given by the caller. pick keeps its signature and still returns the picker intent, so the import and export tests call it as before.

For the cancelled case I record the subtitle and the bytes of sample.dbs first, and then cancel both import and export. The subtitle and the bytes must stay the same after each one, and the file screen must list sample.dbs alone and mark it as open. Comparing with the recorded subtitle avoids assuming what it says right after start. I do not assert that no toast appears, because a short notice on cancel would be a reasonable choice and is not what this test protects. The handler in the main screen still has to be checked against a null intent. If it dereferences the data without looking at the result code, this test will expose that.

Export is checked only with sample.dbs open. The suggested title and the copied bytes both belong to that file, so an export that always used sample.dbs would pass. A second export test creates notes through the file screen first, and then expects the title notes.dbs and a document equal to the local notes.dbs. I also assert that the document differs from sample.dbs, which catches a wrong source directly.

Import and export are meant to work together, so I want one test that does both. It exports the open file to copy.dbs and then imports that same document. The subtitle must read "copy.dbs (4 cards)", the document must be untouched by the import, and the file screen must list copy.dbs and sample.dbs with copy.dbs marked as open. The card count shows that the exported bytes can be opened and read as a card file, which a byte comparison by itself does not prove.

I deliberately leave out a byte comparison between an imported document and its local copy after import. The local file is opened straight away, and opening a database may legitimately write to it, so such a check could fail without any loss of data. In the clash case, the snapshot of sample.dbs is taken after picked.dbs has become the open file. A change to sample.dbs after that point is therefore much more likely to be a real fault.

None of this alters the app, and no existing expectation is weakened. The assertion that the local sample.dbs exists stays in place next to the byte comparison. The colour assertion is the only one that is replaced, and the new form is stricter. The extra reads and the marker table work on small files, so the cost in running time should be minor compared with starting the activities.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,12 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_file).text.toString()
     private fun FilesActivity.names() = findViewById<RecyclerView>(R.id.lv_files).rows().map(::name).sorted()
     private fun FilesActivity.row(file: String) = findViewById<RecyclerView>(R.id.lv_files).rows().first { name(it) == file }
+    /** Names of all rows shown in blue, the colour that marks the open file. */
+    private fun FilesActivity.openFiles() = findViewById<RecyclerView>(R.id.lv_files).rows()
+        .filter { it.findViewById<TextView>(R.id.tv_file).currentTextColor == Color.BLUE }
+        .map(::name)
+    /** Bytes of a file in the databases directory. */
+    private fun MainActivity.contents(file: String) = getDatabasePath(file).readBytes()
     /**
      * Presses the row's own menu button, then selects the item as if it were chosen from that
      * context menu.
@@ -54,8 +61,8 @@
         val main = startMain()
         val files = main.files()
         assertEquals(listOf("sample.dbs"), files.activity.names())
-        // The test expects the open file to be shown in blue.
-        assertEquals(Color.BLUE, files.activity.row("sample.dbs").findViewById<TextView>(R.id.tv_file).currentTextColor)
+        // The test expects the open file, and no other, to be shown in blue.
+        assertEquals(listOf("sample.dbs"), files.activity.openFiles())
         files.activity.findViewById<FloatingActionButton>(R.id.fab_new_file).performClick()
         // The typed name gets the .dbs extension, and the new, empty file becomes the open file
         // once the screen returns.
@@ -65,6 +72,8 @@
 
         val again = main.files()
         assertEquals(listOf("notes.dbs", "sample.dbs"), again.activity.names())
+        // The mark has moved to the new file, and sample.dbs has lost it.
+        assertEquals(listOf("notes.dbs"), again.activity.openFiles())
         // Tapping a row opens that file, and the subtitle then counts its four cards.
         again.activity.row("sample.dbs").performClick()
         again.returnResult()
@@ -84,17 +93,32 @@
         files.fileMenu("sample.dbs", R.id.mi_file_delete)
         assertEquals("can't do this with open file: sample", toast())
 
+        // old.dbs gets a table of its own, so that its bytes differ from those of sample.dbs and a
+        // mix-up of the two files is noticed.
+        SQLiteDatabase.openDatabase(main.getDatabasePath("old.dbs").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("CREATE TABLE marker (id INTEGER)")
+        }
+        val sample = main.contents("sample.dbs")
+        val old = main.contents("old.dbs")
+        assertFalse(old.contentEquals(sample))
+
         files.fileMenu("old.dbs", R.id.mi_file_edit)
         answer("renamed")
         assertEquals(listOf("renamed.dbs", "sample.dbs"), files.names())
+        assertFalse(main.getDatabasePath("old.dbs").exists())
+        assertArrayEquals(old, main.contents("renamed.dbs"))
         files.fileMenu("renamed.dbs", R.id.mi_file_edit)
         // Renaming onto the name of an existing file is refused, and both files stay as they were.
         answer("sample")
         assertEquals("can't rename file to sample.dbs", toast())
         assertEquals(listOf("renamed.dbs", "sample.dbs"), files.names())
+        assertArrayEquals(old, main.contents("renamed.dbs"))
+        assertArrayEquals(sample, main.contents("sample.dbs"))
         files.fileMenu("renamed.dbs", R.id.mi_file_delete)
         answer()
         assertEquals(listOf("sample.dbs"), files.names())
+        assertFalse(main.getDatabasePath("renamed.dbs").exists())
+        assertArrayEquals(sample, main.contents("sample.dbs"))
     }
 
     @Test
@@ -111,12 +135,35 @@
      * Opens the picker from the drawer and answers it with the named document's URI as if the user
      * had chosen it. The picker intent is returned so the caller can check its action or extras.
      */
-    private fun MainActivity.pick(item: Int, document: String): Intent {
+    private fun MainActivity.pick(item: Int, document: String): Intent =
+        answerPicker(item, Activity.RESULT_OK, Intent().setData(FolderDocuments.uri(document)))
+
+    /**
+     * Opens the picker from the drawer, hands the given result back to the main screen and returns
+     * the picker intent.
+     */
+    private fun MainActivity.answerPicker(item: Int, result: Int, data: Intent?): Intent {
         drawer(item)
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FolderDocuments.uri(document)))
+        shadowOf(this).receiveResult(picker.intent, result, data)
         idle()
         return picker.intent
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val main = startMain()
+        val subtitle = main.supportActionBar!!.subtitle
+        val sample = main.contents("sample.dbs")
+        // Backing out of the picker returns no document, for import and export alike.
+        for (item in listOf(R.id.ni_import, R.id.ni_export)) {
+            main.answerPicker(item, Activity.RESULT_CANCELED, null)
+            assertEquals(subtitle, main.supportActionBar!!.subtitle)
+            assertArrayEquals(sample, main.contents("sample.dbs"))
+        }
+        val files = main.files().activity
+        assertEquals(listOf("sample.dbs"), files.names())
+        assertEquals(listOf("sample.dbs"), files.openFiles())
     }
 
     @Test
@@ -141,11 +188,17 @@
         assertEquals("picked.dbs (4 cards)", main.supportActionBar!!.subtitle)
 
         // The name clash is reported for sample.dbs even though the picked content is not a
-        // database, and the local file is kept.
+        // database, and the local file is kept with its contents.
+        val local = main.contents("sample.dbs")
         File(folder, "sample.dbs").writeText("just text")
         main.pick(R.id.ni_import, "sample.dbs")
         assertEquals("sample.dbs already exists", toast())
         assertTrue(main.getDatabasePath("sample.dbs").exists())
+        assertArrayEquals(local, main.contents("sample.dbs"))
+        // The file imported first is still the open one, and the refused ones are not listed.
+        val files = main.files().activity
+        assertEquals(listOf("picked.dbs", "sample.dbs"), files.names())
+        assertEquals(listOf("picked.dbs"), files.openFiles())
     }
 
     @Test
@@ -161,4 +214,40 @@
         assertEquals("copy.dbs exported", toast())
         assertArrayEquals(main.getDatabasePath("sample.dbs").readBytes(), File(folder, "copy.dbs").readBytes())
     }
+
+    @Test
+    fun exportFollowsTheOpenFile() {
+        val folder = Files.createTempDirectory("documents").toFile()
+        FolderDocuments.register(folder)
+        File(folder, "copy.dbs").createNewFile()
+        val main = startMain()
+        val files = main.files()
+        files.activity.findViewById<FloatingActionButton>(R.id.fab_new_file).performClick()
+        answer("notes")
+        files.returnResult()
+        // The new file is open now, so both the offered title and the exported bytes are its own.
+        val picker = main.pick(R.id.ni_export, "copy.dbs")
+        assertEquals("notes.dbs", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("copy.dbs exported", toast())
+        val exported = File(folder, "copy.dbs").readBytes()
+        assertArrayEquals(main.contents("notes.dbs"), exported)
+        assertFalse(exported.contentEquals(main.contents("sample.dbs")))
+    }
+
+    @Test
+    fun exportedDocumentCanBeImported() {
+        val folder = Files.createTempDirectory("documents").toFile()
+        FolderDocuments.register(folder)
+        File(folder, "copy.dbs").createNewFile()
+        val main = startMain()
+        main.pick(R.id.ni_export, "copy.dbs")
+        val exported = File(folder, "copy.dbs").readBytes()
+        main.pick(R.id.ni_import, "copy.dbs")
+        // The card count shows that the exported document is a readable card file.
+        assertEquals("copy.dbs (4 cards)", main.supportActionBar!!.subtitle)
+        assertArrayEquals(exported, File(folder, "copy.dbs").readBytes())
+        val files = main.files().activity
+        assertEquals(listOf("copy.dbs", "sample.dbs"), files.names())
+        assertEquals(listOf("copy.dbs"), files.openFiles())
+    }
 }
